On tablets every main menu button is sized as exactly one fifth of the portrait screen width. That works for today's five-button menu, but any menu with a different number of buttons is laid out wrongly. Four buttons leave a gap at the end of the row, and six or more overflow it. I want to be able to say how many buttons share the row, both when a button is created and later, so the widths still add up to the row. Existing five-button menus must keep exactly the widths they get today.

On a tablet, the constructor inflates the layout and then runs a block that computes the button width. It takes the screen width and height from BloombergHelper and swaps them in landscape, so W is always the portrait-orientation width. The width is then W/5 - 1, and the height is getHeight() scaled by getDPIScalingRatio(), wrapped in LinearLayout.LayoutParams. The 5 is a literal. The class header describes the button as "a fifth" of the width, and the comment above it explains the slack "so five buttons fit in the row". The class therefore quietly assumes the menu always has five entries.

The main activity builds news, markets, my stocks, search and about, so five holds today. But the assumption lives in the wrong place. A single button cannot know how many siblings it has. Anyone who drops an entry or adds one gets wrong widths, and nothing warns them.

Take an 800-pixel portrait width. Today every button is 800/5 - 1 = 159 pixels. With four buttons the row uses 4 × 159 = 636 pixels and leaves 164 empty. With six it needs 954 pixels, more than the 800 available, so the row is clipped. Landscape behaves the same way: a 1280 × 800 screen is swapped to W = 800 and gives the same numbers. That is intended, since the width should not change on rotation.

I will let the caller state the number of buttons sharing the row and use it as the divisor. The existing four-argument constructor stays and delegates with a public DEFAULT_ITEM_COUNT of 5. A new five-argument constructor takes the count. With the same 800-pixel width, four buttons give 800/4 - 1 = 199 pixels each, 796 in total. Six give 800/6 - 1, which is 133 - 1 = 132 in integer division, 792 in total. Five still give 159, so the minus-one slack works for every count.

I also considered deriving the count from the parent's child count. That does not fit. The button is inflated with a null root and is given its layout params in the constructor, before anything adds it to a container. The container may also hold views other than menu buttons. A process-wide static count shared by all instances would be simpler, but it would tie every menu the app ever builds to one number. Keeping the count per instance matches how the rest of the class keeps its state, such as src, srcActivated and title.

The count can also change after the buttons exist, for example when a menu entry is hidden at runtime. For that I add setItemCount, which stores the new value and, on tablets, recomputes and reapplies the layout params. A matching getItemCount reports the current value. To avoid duplicating the width logic, I move the tablet sizing block out of the constructor into a private applyTabletLayout method. Both the constructor and setItemCount call it.

The moved method keeps the same steps as before. It reads isPortraitMode, swaps W and H when not in portrait, computes the height from getHeight() times the DPI ratio, and calls item.setLayoutParams with new LinearLayout.LayoutParams. The only difference is that it divides by itemCount. The method works on the item field rather than a local, and item is assigned before the call, so the order of work in the constructor is the same.

The guard for bad counts is the main edge case. A count of zero would make W/itemCount throw an ArithmeticException. A negative count would produce a negative width, which LinearLayout would read as one of the special MATCH_PARENT or WRAP_CONTENT constants or as garbage. Any value below one therefore falls back to DEFAULT_ITEM_COUNT, in both the constructor and setItemCount, so a button always ends up with the default sizing rather than crashing.

On phones the count has no effect. The constructor only calls the sizing method when isTablet is true, and setItemCount checks isTabletDevice() the same way. The phone layout keeps whatever sizing its XML gives it. The count is still stored, so getItemCount answers consistently on every device. The icon height, title and activation backgrounds are untouched.

Callers see only additions. The four-argument constructor keeps its signature and, through the default of 5, produces exactly the widths it produces today. getHeight stays static and unchanged, so the menu height that AdsLayout and the main activity reserve still matches the buttons. The new constructor, setItemCount, getItemCount and DEFAULT_ITEM_COUNT are the new surface.

Some comments become false and need fixing. The class header's "a fifth of the portrait-orientation screen width" becomes an equal share among the buttons in the row, five unless stated otherwise. The example comment moves with the sizing code and gains the four-button figure. The slack explanation is reworded so it no longer says five. A comment on the new itemCount field explains what it counts.

A test should pin down several things on a tablet configuration with an 800-pixel portrait width. The default constructor must give a width of 159. Counts of four and six must give 199 and 132. Zero and negative counts must give 159 and report 5 from getItemCount. Calling setItemCount(4) on a button built with the default must change its layout params width from 159 to 199 without changing the height. A landscape configuration of 1280 × 800 should give the same widths. On a phone configuration, the button's layout params should be untouched by any count.

@@ -1,8 +1,9 @@
 /*
  * Builds one button of the bottom main menu from a layout chosen by device size, with an icon, a
- * title and separate normal and activated images. On tablets each button is a fifth of the
- * portrait-orientation screen width wide, and its height is getHeight() scaled by the DPI ratio,
- * the same height AdsLayout reserves for the menu. activated() swaps the background and icon to
+ * title and separate normal and activated images. On tablets each button gets an equal share of
+ * the portrait-orientation screen width among the buttons in the row (five unless a count is
+ * given), and its height is getHeight() scaled by the DPI ratio, the same height AdsLayout
+ * reserves for the menu. activated() swaps the background and icon to
  * show selection.
  */
 package com.torlelor.android.tablet;
@@ -25,16 +26,31 @@
     private final static int imgHeight5 = 35;
     private final static int btnHeight = 70;
     private final static int btnHeight5 = 50;
+    /**
+     * Number of buttons that share the menu row when no count is given.
+     */
+    public final static int DEFAULT_ITEM_COUNT = 5;
     private View item;
     private int src; // for button image
     private String title;
     private int srcActivated;
     private ImageView image;
+    private int itemCount; // buttons sharing the row, used for the tablet width
     
     public MainMenuItem(Activity context, int src, int srcActivated, String title) 
     {
+        this(context, src, srcActivated, title, DEFAULT_ITEM_COUNT);
+    }
+    
+    /**
+     * Builds a button that shares the row with itemCount - 1 others on tablets; counts below one
+     * fall back to DEFAULT_ITEM_COUNT. Phones ignore the count.
+     */
+    public MainMenuItem(Activity context, int src, int srcActivated, String title, int itemCount) 
+    {
         this.src = src;
         this.srcActivated = srcActivated;
+        this.itemCount = itemCount < 1 ? DEFAULT_ITEM_COUNT : itemCount;
         
         int resource = R.layout.main_menu_button;
         final boolean isTablet = BloombergHelper.getInstance().isTabletDevice();
@@ -52,20 +68,7 @@
         }
         item = context.getLayoutInflater().inflate(resource, null);
         if( isTablet ){
-            final boolean isPortrait = BloombergHelper.getInstance().isPortraitMode();
-            int W = BloombergHelper.getInstance().getWidthPixels();
-            int H = BloombergHelper.getInstance().getHeightPixels();
-            if( isPortrait == false ){
-                // Swaps in landscape so W is always the portrait-orientation width, and the button
-                // width stays the same when the device rotates.
-                int temp = W; W = H; H = temp;
-            }
-            // Example: 800-pixel portrait width gives 800/5 - 1 = 159 pixels; the minus one leaves
-            // slack so five buttons fit in the row.
-            final int w = W/5 -1;
-            final int height = getHeight();
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(w, (int)(height *BloombergHelper.getInstance().getDPIScalingRatio()));
-            item.setLayoutParams(param);
+            applyTabletLayout();
         }
 
         TextView titleView = (TextView)item.findViewById(R.id.mainMenuItemText);
@@ -93,6 +96,45 @@
     public View getItem() 
     {
         return item;
+    }
+
+    /**
+     * Changes how many buttons share the row and resizes this button on tablets; counts below one
+     * fall back to DEFAULT_ITEM_COUNT.
+     */
+    public void setItemCount(int itemCount)
+    {
+        this.itemCount = itemCount < 1 ? DEFAULT_ITEM_COUNT : itemCount;
+        if( BloombergHelper.getInstance().isTabletDevice() ){
+            applyTabletLayout();
+        }
+    }
+
+    public int getItemCount()
+    {
+        return itemCount;
+    }
+
+    /**
+     * Sizes the button on tablets to an equal share of the portrait-orientation width among
+     * itemCount buttons, with the menu height scaled by the DPI ratio.
+     */
+    private void applyTabletLayout()
+    {
+        final boolean isPortrait = BloombergHelper.getInstance().isPortraitMode();
+        int W = BloombergHelper.getInstance().getWidthPixels();
+        int H = BloombergHelper.getInstance().getHeightPixels();
+        if( isPortrait == false ){
+            // Swaps in landscape so W is always the portrait-orientation width, and the button
+            // width stays the same when the device rotates.
+            int temp = W; W = H; H = temp;
+        }
+        // Example: 800-pixel portrait width gives 800/5 - 1 = 159 pixels for five buttons and
+        // 800/4 - 1 = 199 for four; the minus one leaves slack so all buttons fit in the row.
+        final int w = W/itemCount -1;
+        final int height = getHeight();
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(w, (int)(height *BloombergHelper.getInstance().getDPIScalingRatio()));
+        item.setLayoutParams(param);
     }
 
     public void activated(Boolean activated)
